When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tabs misbehave. The fragment manager brings back the old tab fragments, but only the trade tab is picked up again. The home, group-buy and account tabs are created a second time on top of the restored copies, and an old copy can stay visible under another tab. The screen also always returns to the home tab.

After recreation each tab should exist once and the previously selected tab should come back.

Today `initView` rebinds only one tab fragment after recreation. It clears the static `cFmt`, walks `fragmentManager.getFragments()`, and keeps the last `TradeFragment` it finds. `newOneFragment`, `groupFragment` and `myCountFragment` are plain instance fields, so a fresh activity instance starts with all three null. `initView` then ends with `setTabSelection(0, null, null)` regardless of what was selected before.

The manager, however, restores every fragment that earlier `add` calls put into `R.id.viewgroup`, and each keeps its hidden or shown state. The field for such a tab is still null, so `hideFragments` skips it. The first time that tab is chosen, `showFragments` creates a second instance and adds it to the same container.

Take a user who is on the home tab when the device rotates. The restored `NewOneFragment` is visible. `setTabSelection(0)` finds `newOneFragment` null and adds a second one, so two home fragments now overlap. When the user taps the group-buy tab, `hideFragments` hides only the new home fragment. The restored one stays visible underneath the group fragment, and nothing in the activity can ever hide it again.

Now take a user on the trade tab when the device rotates. `cFmt` is rebound, so that tab is handled. But the screen comes back on the home tab, the radio group checks `rb01`, and a fresh `NewOneFragment` is added beside the hidden restored one. The selected tab is lost, and memory holds fragments that are never used.

The fix has two halves. The first is to bind all four fields to their restored fragments, not only the trade one. The second is to remember which tab was selected and select it again after recreation.

For the binding, I generalise the loop that already exists for `TradeFragment`. I scan `getFragments()` once and assign each field by `instanceof`, moving this into a small private method that `initView` calls.

I considered tagging fragments on `add` and looking them up with `findFragmentByTag`, but that fails for state saved before this change, where the fragments carry no tags. The type scan works for both, and it is the approach the code already trusts for the trade tab. It probably works because the four fragment classes are distinct and not subclasses of each other; if one extended another, the order of the `instanceof` checks would matter.

Duplicates need handling too. State saved by the current code can already hold two fragments of one tab, because of the double add described above, and a restore then brings both back. The existing comment says the last `TradeFragment` in the list wins, and I keep that rule for all four types, since the last one is the most recently added.

An earlier copy, though, would keep no field pointing at it and could never be hidden, which is exactly the overlap problem. So I collect the losers and remove them in one transaction committed with `commitAllowingStateLoss`, matching how `setTabSelection` commits. That transaction is not put on the back stack, because it is cleanup, not a tab switch. Removal needs a list, so `java.util.ArrayList` joins the imports beside `List`. `getFragments()` may return null or contain null entries in some support library versions. The null list keeps its existing check, and `instanceof` is false for a null entry, so both are covered.

The static `cFmt` is still reset to null before the scan, as today, because it may point at a fragment of a destroyed instance. The instance fields are already null in a new instance, so they need no reset. Callers that reach `MainActivity.cFmt.sale` or `.buy` get the same rebound `TradeFragment` as before, or the same null when no trade tab was restored.

For the tab index, I keep the last index passed to `setTabSelection` in an instance field. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with a default of 0 and passes it to `initView`, which selects that tab instead of always 0. A fresh launch has no bundle and still opens the home tab, and a bundle without the key also falls back to 0.

With the fields bound, `setTabSelection(savedTab)` hides every restored tab and shows the saved one. `showFragments` then calls `radioGroup.check`, so the buttons match. In the trade example, the screen comes back on the trade tab with `rb03` checked and one fragment per tab. In the home example, it comes back with the single restored home fragment, which a tap on group-buy now hides.

A few edge cases follow from recording the index as given. An index outside 0 to 3 is stored as is, so a recreation reproduces the same state: all tabs hidden and no button checked by `setTabSelection`, which is what it does for that index today. If a switch happens after the state was saved, `commitAllowingStateLoss` lets the transaction run but it is not restored. The bundle then still holds the earlier index, and that index matches the saved hidden or shown state of the fragments, so the restore stays consistent.

Two behaviours stay as they are. The back stack entries added per switch are untouched. `jumpDetail` still runs on every creation, and the back key still exits on a second press.

The doc comment of `setTabSelection` gains a sentence that the index is kept for recreation. The comment before the final selection in `initView` is rewritten, since it no longer always picks the home tab. The class header gets one sentence about recreation, and its other statements remain true.

A test should recreate the activity after `setTabSelection(2, null, null)` and check three things: the trade fragment is the visible one, `rb03` is checked, and the manager holds exactly one fragment of each created tab type. A second case should recreate while the home tab is selected, then switch to tab 1, and assert that no `NewOneFragment` is still visible. A fresh start without saved state should still select tab 0.

@@ -2,7 +2,9 @@
  * Main screen that hosts four tabs as fragments in one FrameLayout. Tabs are switched by hiding
  * every created fragment and then showing, or lazily adding, the chosen one in a single
  * transaction. The radio buttons drive setTabSelection, which also keeps the group's checked
- * button in step. On creation, clipboard text marked with ## opens a search screen. The trade
+ * button in step. After recreation the restored tab fragments are reused and the tab that was
+ * selected before is selected again. On creation, clipboard text marked with ## opens a search
+ * screen. The trade
  * fragment is held in a static field so that activity results can reach its sale and my members,
  * and back exits the process on a second press within two seconds.
  */
@@ -33,6 +35,7 @@
 import com.misavio.bfsy.utils.UmengUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +68,17 @@
      * Time of the last back press that showed the exit hint; 0 until then.
      */
     long existTime = 0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Index last passed to setTabSelection; saved with the activity state and selected again
+     * when the activity is recreated.
+     */
+    private int currentTab = 0;
     private List<Uri> mSelected;
     public UmengUtil umengUtil;
     private MainActivity instance;
@@ -76,7 +90,9 @@
         setContentView(R.layout.layout_main);
         instance = this;
         umengUtil = new UmengUtil();
-        initView();
+        // A recreated activity returns to the tab that was selected when its state was saved.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        initView(tab);
         jumpDetail();
     }
 
@@ -123,22 +139,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
+
     /*********************************以下是Home的初始信息  Start*****************************************/
-    private void initView() {
+    /**
+     * After recreation the fragment manager already holds the tab fragments of the earlier
+     * instance, while the fields of this instance start empty. Binds each field to its restored
+     * fragment so the tabs are reused instead of added a second time. The static trade fragment
+     * may belong to an earlier instance of this activity, so it is reset before the scan.
+     * If several fragments of one tab were restored, the last one in the list wins and the
+     * others are removed, since no field refers to them and they could never be hidden.
+     */
+    private void rebindRestoredFragments() {
+        cFmt = null;
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        List<Fragment> duplicates = new ArrayList<>();
+        for (Fragment f : restored) {
+            if (f instanceof NewOneFragment) {
+                if (newOneFragment != null) {
+                    duplicates.add(newOneFragment);
+                }
+                newOneFragment = (NewOneFragment) f;
+            } else if (f instanceof GroupFragment) {
+                if (groupFragment != null) {
+                    duplicates.add(groupFragment);
+                }
+                groupFragment = (GroupFragment) f;
+            } else if (f instanceof TradeFragment) {
+                if (cFmt != null) {
+                    duplicates.add(cFmt);
+                }
+                cFmt = (TradeFragment) f;
+            } else if (f instanceof MyCountFragment) {
+                if (myCountFragment != null) {
+                    duplicates.add(myCountFragment);
+                }
+                myCountFragment = (MyCountFragment) f;
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment f : duplicates) {
+                transaction.remove(f);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void initView(int tab) {
         viewgroup = (FrameLayout) findViewById(R.id.viewgroup);
         fragmentManager = getSupportFragmentManager();
-        // The static trade fragment may belong to an earlier instance of this activity; use the
-        // one restored into this manager, if any.
-        cFmt = null;
-        // If several TradeFragments were restored, the last one in the list wins.
-        List<Fragment> restored = fragmentManager.getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                if (f instanceof TradeFragment) {
-                    cFmt = (TradeFragment) f;
-                }
-            }
-        }
+        rebindRestoredFragments();
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         radioHome = (RadioButton) findViewById(R.id.rb01);
         radioGroupBuy = (RadioButton) findViewById(R.id.rb02);
@@ -152,17 +210,20 @@
         radioGroupBuy.setText("拼团");
         radioTrade.setText("交易");
         radioMine.setText("我的");
-        // Selects the home tab at start, which creates its fragment.
-        setTabSelection(0, null, null);
+        // Selects the given tab: the home tab on a fresh start, which creates its fragment, or
+        // the tab saved before recreation, whose restored fragment is shown again.
+        setTabSelection(tab, null, null);
     }
 
     /**
      * Hides every created tab and shows or adds the chosen one in one transaction, so one tab
      * fragment is visible for indexes 0 to 3. Any other index hides all of them and checks no
      * button. commitAllowingStateLoss lets this run even after state has been saved, though such a
-     * change is then not restored. from and title are not used here.
+     * change is then not restored. from and title are not used here. The index is kept so that a
+     * recreated activity selects the same tab again.
      */
     public void setTabSelection(int index, String from, String title) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         showFragments(index, transaction, from, title);
